The history screen's status switch forgets the user's choice. Every time the history is opened from scratch, the switch comes back in its initial position, the list is loaded with the matching status, and the user has to flip it again to get the view they used last time. The choice should be remembered between visits. When the history opens, the switch, its label and the list's starting status should match the last choice. A first visit, with nothing remembered yet, should look exactly as it does today.

Right now `onCreate` looks up the switch, attaches the activity as its checked-change listener, and sets the label from `isChecked()`, choosing 2131886534 or 2131886535. On a fresh start it then builds an `ExportFragment` whose `ARG_STATUS` argument is `!statusSwitch.isChecked()`. Nothing in this code ever sets the switch's checked state. So at that point it is whatever the layout gives it, which is probably unchecked, since the history tests expect `isChecked()` to be false right after launch. Whatever the user picked on the previous visit is lost once the activity finishes.

`onCheckedChanged` is the single place where the user's choice becomes known. It writes `!isChecked` into `fragment.statusFlag` and into `fragment.viewModel.isLoading`, then refreshes the label. That makes it the natural place to record the choice. The start of `onCreate` is the natural place to bring it back, before the label is computed and before `ARG_STATUS` is derived from the switch.

I store the state in the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, under a new key that only this activity uses. `PreferenceUtils` is already used here for the language. But I don't want to count on it having a general boolean getter and setter, and this value belongs to this screen alone. `Activity.getPreferences` gives a file scoped to the activity, so no other part of the program can collide with the key. Because the key is new, no existing stored data or server setting depends on it.

Order matters in `onCreate`. I restore the saved state with `setChecked` right after `findViewById` and before `setOnCheckedChangeListener(this)`. If the listener were already attached, restoring a stored `true` would fire `onCheckedChanged`. At that moment `fragment` is still null, so the null check would skip the fragment, but the callback would also write the same value straight back to preferences for no reason. With the restore done first, the later label line and the `!statusSwitch.isChecked()` used for `ARG_STATUS` both see the remembered value. The fragment therefore starts with the right status and needs no correction afterwards.

Here is an example. A user checks the switch, leaves the history, and opens it again. Today the switch comes back unchecked, the label is 2131886535, and the new fragment gets `ARG_STATUS` true. With the change, the stored value is true, so the switch is checked before anything else runs. The label becomes 2131886534 and the fragment gets `ARG_STATUS` false, which is the same state the user left. On a true first visit nothing is stored, `getBoolean` returns the default false, and the result is the same as today: unchecked, label 2131886535, `ARG_STATUS` true.

In `onCheckedChanged` I save `isChecked` first, ahead of the fragment update. This way the choice is kept even in the window where `fragment` is null. The existing comment says the label is refreshed either way, so I extend it to say the choice is stored either way too. The fragment update and the label refresh themselves do not change. I use `apply()` rather than `commit()` so the write stays off the main thread. A lost write in a crash only costs the user one extra tap.

Recreation also needs thought. On a configuration change the `else` branch takes the restored fragment, and the framework probably restores the switch's checked state from the saved view hierarchy after `onCreate`. My `setChecked` from preferences runs on that path too. It should not conflict, because every user toggle has already been saved, so the stored value and the restored view state agree. If the framework's restore does flip the switch, the listener is attached by then, so the fragment and label are updated as they are today.

The class header comment describes the switch and the fragment, so it needs one more sentence saying the checked state is remembered between visits and restored before the fragment is created. The existing sentence about `ARG_STATUS` being the inverse of the switch stays true. The two new private helpers, one to load and one to save, keep the preference key and mode in one place. The new key constant gets a short comment about its purpose. The helpers are private and the public fields `statusSwitch` and `fragment` keep their names and types. So the action-mode callback that disables `statusSwitch` and the delegate that starts this activity are unaffected.

I also considered restoring the state only when `savedInstanceState` is null. That would leave the recreation path entirely to the framework. However, the label is set in `onCreate` from `isChecked()` before any view-state restore, and the restore fires the listener only when the value actually changes. Applying the stored value on both paths keeps the first label correct in every case, so I apply it unconditionally.

Tests should pin down three things. On a clean install the switch starts unchecked and the label is the "show not uploaded" string, which the current test already asserts and which Robolectric's fresh preferences per test keep true. After `setChecked(true)`, finishing, and launching the activity again, the switch should be checked, the label should be the "show all" string, and the fragment's `statusFlag` should be false. Unchecking it again and relaunching should bring back the unchecked state. This proves the save runs for both directions and not only when the value becomes true.

Finally, the import. `SharedPreferences` comes from `android.content`, so I add that import next to the other `android` imports, ahead of `android.os.Bundle`. `MODE_PRIVATE` is inherited from `Context`, and `getPreferences` is an `Activity` method, so neither needs an import. No other file has to change.

@@ -3,7 +3,8 @@
  * fragment's status flag. The switch and the flag are kept opposite. On a fresh start the fragment
  * gets ARG_STATUS as the inverse of the switch. onCheckedChanged writes the inverse into the
  * fragment field and into its view model's isLoading. The switch label is picked from two strings
- * by the checked state, both at creation and on each change.
+ * by the checked state, both at creation and on each change. The switch's checked state is
+ * remembered between visits and restored before the fragment is created.
  */
 package com.evlera.barcode2sheets.history;
 
@@ -16,6 +17,7 @@
 import export.ExportCallbacks;
 import export.ExportFragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -34,6 +36,12 @@
      */
     public ExportFragment fragment;
 
+    /**
+     * Key in this activity's preferences under which the last checked state of the status switch
+     * is kept, so the history opens with the choice made on the previous visit.
+     */
+    private static final String PREF_STATUS_SWITCH_CHECKED = "history_status_switch_checked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         statusSwitch = findViewById(2131296823);
+        // Restore the remembered choice before the listener is attached, so restoring it does not
+        // count as a change and is not written back.
+        statusSwitch.setChecked(loadSwitchState());
         statusSwitch.setOnCheckedChangeListener(this);
         statusSwitch.setText(getResources().getString(
                 statusSwitch.isChecked()
@@ -87,8 +98,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The null check skips the fragment update while no fragment is assigned; the label is
-        // refreshed either way.
+        // Remember the choice for the next time the history is opened.
+        saveSwitchState(isChecked);
+        // The null check skips the fragment update while no fragment is assigned; the choice is
+        // stored and the label is refreshed either way.
         if (fragment != null) {
             // The fragment's status flag is the inverse of the switch state
             boolean statusFlag = !isChecked;
@@ -99,5 +112,23 @@
         statusSwitch.setText(getResources().getString(statusSwitch.isChecked()
                 ? 2131886534 : 2131886535));
     }
+
+    /**
+     * Reads the last stored checked state of the status switch; unchecked when nothing is stored
+     * yet, as the switch starts on a first visit.
+     */
+    private boolean loadSwitchState() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getBoolean(PREF_STATUS_SWITCH_CHECKED, false);
+    }
+
+    /**
+     * Stores the checked state of the status switch for the next visit.
+     */
+    private void saveSwitchState(boolean isChecked) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_STATUS_SWITCH_CHECKED, isChecked);
+        editor.apply();
+    }
     
 }
